The push server always reads its settings from a file with one fixed name on the classpath. One build cannot be pointed at different settings for test, staging or production, or at a file kept outside the jar, without repackaging. When the file is missing, the failure is an obscure one from deep inside the XML parsing. I want the location to be selectable at startup through the `ipu.push.config` system property. It may name a classpath resource or a file-system path. When nothing is found, the error should say which name was looked for. Without the property, behaviour stays as it is.

Today the class opens its XML source in two places. The constructor builds a `Dom4jHelper` to fill `datasMap` with the limit-host attributes. `loadConfig` builds a second `Dom4jHelper` to collect every `config` entry's attributes by name. Both pass `getClass().getClassLoader().getResourceAsStream(PUSH_CONFIG_FILE)` straight into the helper. The name `PUSH_CONFIG_FILE` is a private constant fixed to "push-config.xml", so no caller can influence which document is parsed. Every lookup goes through `getInstance` and therefore through these two reads: `getValue`, `getLimitHosts`, `isCluster` and `getEnableLog`. So the one constant decides the whole server's configuration, including the management server address and the register key used by the registration code.

There is a second weakness in the same expression. `getResourceAsStream` returns null when the resource is absent, and that null goes into the `Dom4jHelper` constructor unchecked. Whatever that helper does with a null stream is probably a parser error or a NullPointerException. Neither says which file was missing.

I want one protected way of opening the source that both call sites share. That keeps them from drifting apart: if only the constructor honoured an override, `datasMap` and the `configsMap` entry for this class could come from two different files. A system property is the natural switch for a class whose whole API is static, because nothing is available to configure before `getInstance` runs. I call the property `ipu.push.config` and keep it in a constant next to `PUSH_CONFIG_FILE`. An environment variable or a setter on the class are the alternatives. A setter would be ignored once `config` is already populated, and the rest of the code gives no precedent for environment variables.

The new `openConfigStream` method resolves the name first. A null, empty or whitespace-only property falls back to `PUSH_CONFIG_FILE`; otherwise the trimmed value is used. It then tries the class loader as today. If that gives nothing and the name denotes an existing regular file, it opens a `FileInputStream`. If both fail, it throws `FileNotFoundException` with "push config file not found: " followed by the name. Looking at the classpath first keeps every existing deployment reading exactly what it reads now. The file-system fallback is what allows a file kept outside the jar.

There is one visible side effect. If the default resource is missing from the classpath but a push-config.xml sits in the working directory, that file is now loaded where startup used to fail. The other caller-visible change is the exception type and message when nothing is found. Both belong to the feature, and I accept them. I leave stream closing as it is. The current code never closes the classpath stream either, and whether `Dom4jHelper` reads eagerly still has to be checked before closing right after construction would be safe.

Take a few examples. With no property set and push-config.xml on the test classpath, both old and new code parse that resource. `getValue("serverRegisterKey", "none")` still returns "ipu-connect-server", and `getLimitHosts()` is still empty. With `-Dipu.push.config=/etc/ipu/push-prod.xml`, the old code ignores the property and reads the bundled file. The new code finds no such classpath resource, sees an existing file at that path and parses it, so `isCluster()` reflects the production value. With `-Dipu.push.config=missing.xml`, the old code would still silently read the default. The new code throws `FileNotFoundException` naming missing.xml from `getInstance`, and that surfaces through the `throws Exception` of each static accessor that declares it.

Because `config` is created once, the property has to be set before the first call. That is the usual startup pattern for a JVM option. `getEnableLog` swallows exceptions and logs them, so with a bad path it returns false and logs the clearer message instead of an opaque one.

The imports for `File`, `FileInputStream`, `FileNotFoundException` and `InputStream` come in with the helper. A test should pin the default path, which the existing assertions already do. It should also cover the singleton, which makes the rest harder to test. A useful case is a fresh subclass instance built with the property pointing at a temporary file, with its values checked, plus a case asserting `FileNotFoundException` for a nonexistent name. The property must be cleared afterwards so other tests keep reading the default.

@@ -5,6 +5,10 @@
 import com.ai.ipu.common.xml.Dom4jHelper;
 import com.ai.ipu.server.connect.util.ConnectServerConstant;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,10 @@
 
     private static final String ROOT_PATH = "configs";
     private static final String PUSH_CONFIG_FILE = "push-config.xml";
+    /**
+     * 系统属性：指定推送配置文件（classpath资源名或文件路径），未设置时使用push-config.xml
+     */
+    private static final String PUSH_CONFIG_PROPERTY = "ipu.push.config";
     private static final String CONFIG_PATH = "config";
     private static final String ATTR_NAME = "name";
     private static final String ATTR_VALUE = "value";
@@ -24,16 +32,14 @@
     private Map<String, Object> datasMap;
 
     protected PushConfig() throws Exception {
-        Dom4jHelper dh = new Dom4jHelper(getClass().getClassLoader()
-                .getResourceAsStream(PUSH_CONFIG_FILE));
+        Dom4jHelper dh = new Dom4jHelper(openConfigStream());
         datasMap = new HashMap<String, Object>();
         datasMap.put(LIMIT_HOST_PATH, dh.getAttributes(ROOT_PATH + LIMIT_HOST_PATH));
     }
 
     @Override
     protected Map<String, ?> loadConfig() throws Exception {
-        Dom4jHelper dh = new Dom4jHelper(getClass().getClassLoader()
-                .getResourceAsStream(PUSH_CONFIG_FILE));
+        Dom4jHelper dh = new Dom4jHelper(openConfigStream());
         Map<String, Object> originData = dh.getAll();
         List<Map<String, Object>> configs = (List<Map<String, Object>>) originData
                 .get(ROOT_PATH);
@@ -52,6 +58,30 @@
             config = new PushConfig();
         }
         return config;
+    }
+
+    /**
+     * 打开推送配置文件。优先使用系统属性ipu.push.config指定的名称，未指定时使用push-config.xml；
+     * 先从classpath查找，找不到再按文件路径查找
+     */
+    protected InputStream openConfigStream() throws Exception {
+        String fileName = System.getProperty(PUSH_CONFIG_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = PUSH_CONFIG_FILE;
+        } else {
+            fileName = fileName.trim();
+        }
+        InputStream in = getClass().getClassLoader().getResourceAsStream(fileName);
+        if (in == null) {
+            File file = new File(fileName);
+            if (file.isFile()) {
+                in = new FileInputStream(file);
+            }
+        }
+        if (in == null) {
+            throw new FileNotFoundException("push config file not found: " + fileName);
+        }
+        return in;
     }
 
     public Map<String, Object> getDatasMap() {
